The rate button on the start screen does not let anyone rate the app. It opens the same fixed developer page as the more button, so a user who wants to leave a rating lands on a list of apps and has to search for this one. The rate button should open this app's own store page, the same page the share text already links to. If no installed app can open that page, the user should get a short message rather than a tap that silently does nothing. The more button should keep its current behaviour.

Today both the rate and more listeners call openDeveloperPage, and the comment above them says so. That method sends ACTION_VIEW with a fixed developer page and swallows ActivityNotFoundException with an empty catch. The app's own store address is built only in one place, the share listener, which concatenates the store details prefix with getPackageName() inside the EXTRA_TEXT string. So the file already knows how to point at this app's page, but the button labelled for rating never uses it.

I want rate to open the app's details page and more to stay on the developer page. The link belongs in one spot, so I will move the existing concatenation into a small static helper, getStorePageUrl, that takes the activity and returns the details prefix plus activity.getPackageName(). The share listener will call it with Privacypolicy.this. The shared text does not change: the same leading line, the same link, and the same two trailing newlines. Anyone receiving a share sees exactly what they see now.

I am not reusing openDeveloperPage with a URL parameter. That method's public signature takes only the activity, and other code in the program may call it. Changing its meaning or signature risks breaking those callers. A second static method, openAppPage, follows the same pattern: it takes the activity and sends ACTION_VIEW with the details link. It differs only in the catch. When nothing can handle the link, a Toast with a short message replaces the silent no-op, because a rating tap that does nothing looks broken. That needs one new import, android.widget.Toast, next to the existing widget import.

I am deliberately leaving openDeveloperPage's empty catch and its outer catch-all alone. That is the more button's existing behaviour and the task does not ask to change it. The new method does not nest a second catch for every Exception. Starting an ACTION_VIEW for an https URI realistically fails only with ActivityNotFoundException, and printing a stack trace for anything else would add nothing here.

Here is a concrete example, assuming the installed package name is "a.b". Today a tap on rate opens the developer page with id=Account, and so does a tap on more. Afterwards, rate opens the store details link ending in id=a.b, and more still opens the developer page with id=Account. On a device with no browser or store app, rate today shows nothing at all. Afterwards it shows the Toast "No app found to open the store page" for a short duration. The share chooser's text for "a.b" is the same before and after.

The comment above the buttons currently says both open the same developer page, which will become false. I will reword it to say that rate opens this app's own store page and more opens the developer page. The comment above the share listener says it builds a store link from the package name, and that stays true with the helper. I will also add Javadoc on both new methods, matching the style of the one on openDeveloperPage.

Nothing outside these listeners changes. The start button routes, the ad and promo checks in onCreate, and onBackPressed leading to Exitscreen are untouched. IntroOne and MainActivity start this activity with a plain Intent as before. The test that calls onBackPressed on the menu still exercises only the back handler, which this work does not touch.

A test should pin down three things. First, getStorePageUrl for a known package name returns the details prefix followed by exactly that name. Second, clicking rate fires an ACTION_VIEW whose data equals that URL. Third, clicking more still fires the developer page URI. A Robolectric-style test could also check that the shared EXTRA_TEXT is byte-for-byte unchanged. It could check the Toast text too, though that is harder to set up: the test has to make startActivity throw ActivityNotFoundException for the view intent, which probably means a shadow with no resolvable activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jayshreerama.ramramharehar.R;
@@ -136,17 +137,18 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
+                share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + getStorePageUrl(Privacypolicy.this) + "\n\n");
                 startActivity(Intent.createChooser(share, "choose one"));
 
             }
         });
 
-        // The rate and more buttons both open the same developer page.
+        // The rate button opens this app's own store page so it can be rated there, while the
+        // more button opens the developer page.
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDeveloperPage(Privacypolicy.this);
+                openAppPage(Privacypolicy.this);
             }
         });
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -172,5 +174,25 @@
         }
     }
 
+    /**
+     * Builds the store page link for this app from its package name. The share text and the
+     * rate button use the same link.
+     */
+    public static String getStorePageUrl(Privacypolicy activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Opens this app's store page through ACTION_VIEW so the user can rate it. When no app can
+     * handle the link, a short message says so instead of the tap doing nothing.
+     */
+    public static void openAppPage(Privacypolicy activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageUrl(activity))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
